PaymentStateHandler spells out the same handling three times, once per mode. Raising or clearing the loading flag and passing on a failure message are copied into every branch, and emit switches on the mode only to do the same thing each way. The credit limit lookup also hides an assignment inside its condition. This makes it hard to see what really differs between modes, and a fix to one copy can easily miss the others. Shared handling should exist once, leaving only real differences per mode. Every value set on the view model, and its order, must stay as today.

The handler receives a result, and handleResult does up to four things with it: it sets the loading flag, publishes success data, publishes a failure message, and in one mode resets loading at the end. Only the success step and that last reset depend on the mode. The present code nevertheless puts the whole sequence inside each case of the switch, so the parts that never vary are written out three times.

The loading step is the clearest example. Each case declares a loading local and an isLoading local, tests for Idle, assigns both locals in both arms, and then calls setValue. Both arms assign the same viewModel.loading, so the only real choice is between true and false, and that choice is exactly whether p1 is an Idle. One statement ahead of the switch can express it as a boolean taken straight from the instanceof check.

The failure step has the same shape. All three cases test for Failure, read the exception and hand its getMessage() to errorMessage. Only the first copy carries the comment saying that a null message is passed along and not skipped, so somebody reading another case gets no hint of it. With a single copy, the comment covers every mode.

In emit the repetition goes further still. The switch there has three cases, and each casts the value to Result, calls handleResult and returns unit. The existing comment even admits that the real dispatch happens again later. Since handleResult itself returns Unit.INSTANCE on every path, emit can simply return what handleResult returns, and the caller gets the same object as now.

I want to keep the switch in handleResult, because that is where the modes truly differ: each one casts the success data to its own type and writes it to its own field. I considered moving the success routing into a separate method so that the SuccessValue test also appears once. That would mean re-indenting every success block for a small gain, and it would bury the interesting change under moved lines. Leaving the success blocks where they stand keeps the routing easy to compare with what is there today.

Splitting the handler into one class per mode is another way to get rid of the switch. The mode is a constructor choice that other code probably relies on, though, and separate classes would still need a shared home for the loading and failure steps. It is a larger change than the problem calls for.

Order is the main thing to get right. Today each case sets loading first, then handles success, then failure. I keep that sequence by placing the loading statement before the switch and the failure check after it. For this to work each case has to leave the switch with a break where it now returns, otherwise one mode would fall through into the next and try to cast the data to the wrong type. The default case gets a break as well, so that all three end the same way.

Mode 1 has one real peculiarity: after the failure check it sets loading to false once more. That cannot be folded into the shared loading step without changing what observers are sent, so it stays as an explicit check for mode 1 after the failure check. Its position matters too. If it sat inside the switch it would run before errorMessage is set, and a failed request would deliver its updates in a different order. Whether the second write is desirable at all is a separate question, and I leave it alone here.

Take an Idle result in mode 1. Under the present lines, loading receives true from the Idle arm, neither the success nor the failure check matches, and loading then receives false. Under the new lines, the statement ahead of the switch sends true, case 1 finds no SuccessValue and breaks, the failure check is passed over, and the mode 1 check sends false. In mode 0 the same Idle sends a single true both before and after, since the extra reset does not apply.

Take next a Failure in mode 2 whose exception has no message. Today the default case sends false to loading and null to errorMessage, then returns. Afterwards, false goes out first, the default case breaks without publishing data, and the shared failure check sends null to errorMessage. The mode 1 check does not match, so nothing further is written. The absent message is still delivered as null, as the comment promises.

The credit limit lookup in mode 0 deserves attention in the same pass, because it is the one success block with branching of its own. It declares a list local without a value, assigns it in the middle of a condition, and needs an else arm purely to store null. Starting customerCreditLimit at null and testing queryCustomerCreditLimit.customerCreditLimits directly says the same with less machinery. A null query still short-circuits before the field is read, and a list holding a and b still gives a, while an empty or null list still gives null. The list field is now read twice where it was read once, which makes no difference as long as nothing alters the response object in between, and that is probably the case for parsed data. Without the list local the java.util.List import has no purpose left, so it goes too.

Exceptions keep their places as well. A success whose data does not suit the mode still fails at the cast, after loading has been set to false. A Failure carrying no exception at all would still throw at getMessage(), and in mode 1 that still happens before the final reset. Both follow from preserving the sequence, and I would not want a tidy-up to swallow either of them.

The signatures of emit and handleResult stay as they are, including the continuation parameter that handleResult takes, so nothing that calls them needs to change. The comment above handleResult remains true about the separate checks, but it should also say that the flag and the failure message are treated alike in every mode, and that mode 1 finishes with its own reset. That gives the next reader the shape of the method before they reach the switch.

A test for this should record the sequence of values set on the view model and not just the final state, since a final-state check in mode 1 would miss a lost true. I would run Idle, SuccessValue and Failure through modes 0, 1 and 2, and confirm that only the field belonging to the mode receives success data. That last check also guards against a missing break. For mode 0 it is worth adding a null query, a null list, an empty list and a list of two, and for Failure an exception without a message. Finally, emit should be shown to return Unit.INSTANCE in each mode.

@@ -5,8 +5,6 @@
  * errorMessage. The mode is fixed per instance, so one handler serves exactly one kind of request.
  */
 package app.payment.nav;
-
-import java.util.List;
 
 import app.connectivity.Failure;
 import app.connectivity.Idle;
@@ -42,127 +40,72 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        // All three branches do the same thing, and the real mode dispatch happens again inside
-        // handleResult.
-        switch (mode) {
-            case 0:
-                {
-                    handleResult((Result) value, continuation);
-                    return unit;
-                }
-            case 1:
-                {
-                    handleResult((Result) value, continuation);
-                    return unit;
-                }
-            default:
-                {
-                    handleResult((Result) value, continuation);
-                    return unit;
-                }
-        }
+        return handleResult((Result) value, continuation);
     }
 
     /**
      * The SuccessValue and Failure checks are separate ifs rather than else-ifs, and a result that
-     * is neither only changes the loading flag.
+     * is neither only changes the loading flag. The flag and the failure message are handled the
+     * same way in every mode; the switch only routes success data, and mode 1 ends with an extra
+     * loading reset.
      */
     public final Object handleResult(Result p1, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
         PaymentOptionsViewModel viewModel = this.viewModel;
+        // Only Idle turns loading on, and any other result, including a type not checked below,
+        // turns it off.
+        viewModel.loading.setValue(Boolean.valueOf(p1 instanceof Idle));
         switch (mode) {
             case 0:
                 {
-                    KycEventLiveData loading;
-                    Boolean isLoading;
-                    // Only Idle turns loading on, and any other result, including a type not
-                    // checked below, turns it off.
-                    if (p1 instanceof Idle) {
-                        loading = viewModel.loading;
-                        isLoading = Boolean.TRUE;
-                    } else {
-                        loading = viewModel.loading;
-                        isLoading = Boolean.FALSE;
-                    }
-                    loading.setValue(isLoading);
                     if (p1 instanceof SuccessValue) {
                         CustomerCreditLimitData data = (CustomerCreditLimitData) ((SuccessValue) p1).data;
                         KycEventLiveData selectedOption = viewModel.selectedOption;
                         CustomerCreditLimitsQuery queryCustomerCreditLimit = data.queryCustomerCreditLimit;
-                        List customerCreditLimits;
-                        CustomerCreditLimit customerCreditLimit;
+                        CustomerCreditLimit customerCreditLimit = null;
                         // A null query or a null list gives null, an empty list also gives null
                         // through firstOrNull, and a list [a, b] gives a, so selectedOption can be
                         // set to null.
-                        if (queryCustomerCreditLimit != null && (customerCreditLimits = queryCustomerCreditLimit.customerCreditLimits) != null) {
-                            customerCreditLimit = (CustomerCreditLimit) CollectionsKt.firstOrNull(customerCreditLimits);
-                        } else {
-                            customerCreditLimit = null;
+                        if (queryCustomerCreditLimit != null && queryCustomerCreditLimit.customerCreditLimits != null) {
+                            customerCreditLimit = (CustomerCreditLimit) CollectionsKt.firstOrNull(queryCustomerCreditLimit.customerCreditLimits);
                         }
                         selectedOption.setValue(customerCreditLimit);
                     }
-                    if (p1 instanceof Failure) {
-                        Throwable exception = ((Failure) p1).exception;
-                        // getMessage() may return null, in which case errorMessage receives null
-                        // rather than being skipped.
-                        viewModel.errorMessage.setValue(exception.getMessage());
-                    }
-                    return unit;
+                    break;
                 }
             case 1:
                 {
-                    KycEventLiveData loading;
-                    Boolean isLoading;
-                    if (p1 instanceof Idle) {
-                        loading = viewModel.loading;
-                        isLoading = Boolean.TRUE;
-                    } else {
-                        loading = viewModel.loading;
-                        isLoading = Boolean.FALSE;
-                    }
-                    loading.setValue(isLoading);
                     if (p1 instanceof SuccessValue) {
                         QueryMtnRequestData data = (QueryMtnRequestData) ((SuccessValue) p1).data;
                         // The MTN query result goes to creditResult, while the request-to-pay
                         // result in the default branch goes to deliveryNoteResult.
                         viewModel.creditResult.setValue(data);
                     }
-                    if (p1 instanceof Failure) {
-                        Throwable exception = ((Failure) p1).exception;
-                        viewModel.errorMessage.setValue(exception.getMessage());
-                    }
-                    // This extra reset is unique to mode 1, so an Idle result sets loading to true
-                    // and then straight back to false, and false is always the last value.
-                    viewModel.loading.setValue(Boolean.FALSE);
-                    return unit;
+                    break;
                 }
             default:
                 {
-                    KycEventLiveData loading;
-                    Boolean isLoading;
-                    if (p1 instanceof Idle) {
-                        loading = viewModel.loading;
-                        isLoading = Boolean.TRUE;
-                    } else {
-                        loading = viewModel.loading;
-                        isLoading = Boolean.FALSE;
-                    }
-                    loading.setValue(isLoading);
                     if (p1 instanceof SuccessValue) {
                         InitiateRequestToPayData data = (InitiateRequestToPayData) ((SuccessValue) p1).data;
                         // Any mode other than 0 or 1, such as 2 or -1, lands here and treats the
                         // data as InitiateRequestToPayData.
                         viewModel.deliveryNoteResult.setValue(data);
                     }
-                    if (p1 instanceof Failure) {
-                        Throwable exception = ((Failure) p1).exception;
-                        viewModel.errorMessage.setValue(exception.getMessage());
-                    }
-                    return unit;
+                    break;
                 }
         }
+        if (p1 instanceof Failure) {
+            Throwable exception = ((Failure) p1).exception;
+            // getMessage() may return null, in which case errorMessage receives null rather than
+            // being skipped.
+            viewModel.errorMessage.setValue(exception.getMessage());
+        }
+        if (mode == 1) {
+            // This extra reset is unique to mode 1, so an Idle result sets loading to true and
+            // then straight back to false, and false is always the last value.
+            viewModel.loading.setValue(Boolean.FALSE);
+        }
+        return unit;
     }
 }
